The AES helpers turn the plaintext into bytes with the platform default charset when encrypting, and turn decrypted bytes back into text the same way. The bytes that get encrypted, and the text that comes back, therefore depend on the device or JVM rather than on what the payment server expects. Callers sending JSON with non-ASCII content, such as Chinese product names, have no way to pin the encoding. Callers should be able to name the charset for both encryption and decryption. Existing calls must behave exactly as they do today.

EncryptForECPay checks the key and IV strings, builds an AES/CBC/PKCS5Padding cipher, and encrypts `plainText.getBytes()`. DecryptForECPay runs the reverse path and builds its result with `new String(d)`. Both calls use whatever charset the runtime treats as default. The key goes through `getBytes("UTF-8")`, so the file already picks a charset on purpose in one spot. The payload text is the part that actually varies, and it gets no such choice.

The requests built elsewhere are JSON strings from Gson, and the decrypted response in DataHolder is JSON text too. Both can hold non-ASCII characters. Take "é" as an example. With UTF-8 it is two bytes, 0xC3 0xA9. With ISO-8859-1 it is one byte, 0xE9. Either way PKCS5 pads it to a single 16-byte block, and Base64 with DEFAULT gives 24 characters plus the line break. The ciphertexts still differ, and the server decodes them to different characters. Going the other way, decrypting the UTF-8 bytes and reading them as ISO-8859-1 gives "Ã©". The caller can't detect or prevent this today.

I plan to add a four-argument form of each method that takes a charset name. The existing three-argument methods become one-line delegations that pass null. In the new bodies, a null charset keeps the old `getBytes()` / `new String(d)` calls exactly, so the defaulting lives in one place. Existing callers get byte-for-byte the same behaviour. GetCardPageApiImpl, GetOrderListApiImpl, DataHolder and the others keep compiling against the same signatures and get the same results. DecryptForECPay keeps its `throws Exception` clause on both forms, so DataHolder's call site is untouched.

I considered hard-switching the plaintext to UTF-8, like the key. That would quietly change what existing callers send on any platform whose default isn't UTF-8, and it is a change to the data the server relies on. An explicit option leaves that decision to the caller. I also considered taking a `java.nio.charset.Charset` object instead of a name. A name fits the file better: it already writes "UTF-8" as a string and calls the `getBytes(String)` / `new String(byte[], String)` pair. Using a name also needs no new import.

An unknown charset name is the main new edge case. `getBytes(charsetName)` and `new String(d, charsetName)` throw UnsupportedEncodingException. That lands in each method's outer catch, which logs it and returns null. This matches how every other failure in these methods is reported. On the decrypt side, the charset is applied only after `doFinal` succeeds. An unknown name with a wrong key still ends at the padding failure and its null first, so the order of outcomes doesn't change. The key-length and empty-IV checks run before either charset use, so their log messages and null returns are unchanged.

I leave the IV alone. It still goes through `ivString.getBytes()`, because the existing comment ties its validity to its byte count, and the callers pass ASCII IVs. I also leave the RSA string helpers and `shaEncrypt(String)` as they are. They have the same default-charset habit, but the request here is about the AES payload, and StringUtility already feeds the byte overload of shaEncrypt. The comment about 20 plaintext bytes becoming 32 bytes and 44 Base64 characters still holds, since it counts bytes and not characters.

A test should do several things. It should encrypt a string containing "é" with "UTF-8" and with "ISO-8859-1" under the same 16-character key and IV, and assert that the Base64 results differ. It should round-trip each one through DecryptForECPay with the matching charset and get the original string back. Decrypting the UTF-8 ciphertext with "ISO-8859-1" should give "Ã©". A bogus name such as "NOPE" should make both methods return null rather than throw. Finally, the three-argument forms should give the same output as the four-argument forms called with null.

@@ -150,6 +150,15 @@
 	 * bytes must also total 16 for CBC; otherwise init throws and the catch returns null.
 	 */
 	public static String EncryptForECPay(String plainText, String keyString, String ivString) {
+		return EncryptForECPay(plainText, keyString, ivString, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but the plaintext is turned into bytes with the named
+	 * charset, for example "UTF-8". A null charsetName keeps the platform default charset. An
+	 * unknown charset name is logged and answered with null, like the other failures.
+	 */
+	public static String EncryptForECPay(String plainText, String keyString, String ivString, String charsetName) {
 		try{
 			if (PaymentConfig.isDebug()) {
 				Logger.log("～～～～～～ Encrypt ～～～～～～");
@@ -174,7 +183,8 @@
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
 			// PKCS5 padding fills out whole 16-byte blocks: 20 bytes of plaintext become 32 bytes,
 			// which Base64 turns into 44 characters plus the line break that DEFAULT appends.
-			byte[] encrypted = cipher.doFinal(plainText.getBytes());
+			byte[] input = charsetName == null ? plainText.getBytes() : plainText.getBytes(charsetName);
+			byte[] encrypted = cipher.doFinal(input);
 			String res = new String(Base64.encode(encrypted, Base64.DEFAULT), "UTF-8");
 			
 			if (PaymentConfig.isDebug()) {
@@ -193,6 +203,15 @@
 	 * exception is caught inside, so a wrong key or malformed Base64 ends in null, not a throw.
 	 */
 	public static String DecryptForECPay(String src, String keyString, String ivString) throws Exception {
+		return DecryptForECPay(src, keyString, ivString, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but the decrypted bytes are read as text in the named
+	 * charset, which should match the one used to encrypt. A null charsetName keeps the platform
+	 * default charset. An unknown charset name is logged and answered with null.
+	 */
+	public static String DecryptForECPay(String src, String keyString, String ivString, String charsetName) throws Exception {
 		try{
 			if (PaymentConfig.isDebug()) {
 				Logger.log("～～～～～～ Decrypt ～～～～～～");
@@ -234,7 +253,7 @@
 				return null;
 			}
 			
-			String res = new String(d);
+			String res = charsetName == null ? new String(d) : new String(d, charsetName);
 			
 			if (PaymentConfig.isDebug()) {
 				Logger.log("Decrypt result = " + res);
